The greeting step of the custom-role flow refuses any text that contains "#", but the user learns this only after pressing save, from a toast that does not say where the character is. In a long, scrolled greeting, or one pasted from elsewhere, they have to hunt for it.

While the greeting is being edited, and when it is restored, every rejected character should be visibly marked and the field should state the problem. A refused save should also take the user to the first offender. What is accepted, and the wording shown, must not change.

Today the only place that reacts to "#" is the save handler. It takes the field's text, tests `text.contains("#")`, shows the toast "Error, can not contain #" and returns. The toast is correct, but it is late and gives no position. The handler never keeps the index of the character, so it has nothing to offer the user beyond the sentence itself.

Two other places already know the text and stay silent. The watcher's `afterTextChanged` passes every keystroke to `viewModel.updateGreeting`, so a greeting with "#" in it is stored without comment. When the view is built again, `setText(viewModel.greeting)` puts the same text back, also without comment. A user can therefore leave the page with a bad greeting, return to it, and still see nothing wrong until save refuses.

The rule itself stays where it is and as it is: any "#" anywhere makes the greeting unacceptable. What I add is feedback at the moments when the text changes. One function, `refreshForbiddenMarks`, looks at the current text, puts a translucent red `BackgroundColorSpan` behind each offending character, and sets the field's `error` to the same sentence that the toast uses. The sentence and the character become constants, so the live feedback and the save check cannot drift apart.

The obvious alternative is an `InputFilter` that drops "#" as it is typed. I don't want that. It would make a key press do nothing without explanation and would silently alter pasted text. Assigning `filters` also replaces whatever the layout has configured, probably including a length limit if there is one. Disabling the save button is another option, but it would take away the existing toast and leave the user with a dead button. Marking the text keeps their input intact and explains the refusal.

The watcher is a safe place to do this. Adding or removing a span does not change the characters, so `afterTextChanged` is not called again by its own work. The view model receives `s.toString()`, which carries no spans, so the stored greeting is the same plain string as before.

Old marks have to go before new ones are set, otherwise they would pile up on every keystroke. I can't simply remove every `BackgroundColorSpan`, because some keyboards use that type to shade the word being composed. So the function removes only spans whose `backgroundColor` equals `FORBIDDEN_HIGHLIGHT`. Comparing the colour is also better than remembering span objects or defining a subclass. When the platform saves and restores the field's text, the spans come back as new plain `BackgroundColorSpan` instances, and those still have to be recognised and replaced.

The error needs a little care too. The platform clears a field's error after keyboard input unless the error was set again during that input. If I set it only when the first "#" appears, typing one more letter would hide the message while the problem is still there. The function therefore sets it on every change for as long as an offender exists. When there is none, it clears the error only if one is present, which avoids a pointless layout request on each ordinary keystroke.

The restore path needs its own call, because that `setText` runs before the watcher is attached, as the comment above it says. I call `refreshForbiddenMarks` straight after it, inside the same `isNotEmpty` branch. An empty greeting has nothing to mark. The field does not need focus at that point: the platform keeps the error and opens its popup once the field is focused.

For the refused save, `indexOf` replaces `contains`. It gives the same verdict and also yields the position. The toast appears with the same words, and then the offending character is selected, so that typing replaces it and the field scrolls to it. A selection is visible only in a focused field, so `selectForbidden` calls `requestFocus` first. Normally the field still has focus and that call does nothing. If focus has moved away, regaining it runs the focus listener like any other focus gain, which I accept.

One input deserves special treatment: the keycap emoji for the hash sign. It is the character "#" followed by U+FE0F and U+20E3, so the present check refuses it, and the message is especially puzzling because the user sees an emoji. If I marked or selected only the first code unit, replacing it would leave two stray combining characters in the greeting. `forbiddenEnd` therefore extends the range over those two marks when they follow. It affects only the highlight and the selection, not the decision to refuse.

Some values make this concrete. With "hi#", the present lines show nothing during typing, and save shows the toast and returns. With the new lines, typing the "#" marks the range 2 to 3 and sets the error; save shows the same toast and selects 2 to 3. With "a#b#", the ranges 1 to 2 and 3 to 4 are both marked, and save selects the first. Once that one is replaced by "x", the text is "ax b#" only if the user typed a space as well; with "x" alone it is "axb#", where one mark remains at 3 to 4 and the error stays. With "ok" followed by the keycap emoji, the text has five code units, and the range is 2 to 5. With "hello", no span is set, the error stays null, and save goes on to hide the keyboard and update the view model as it does now.

`AddCustomRoleActivity` creates the page through `newInstance()`, and an existing test reaches the page's view through the activity. Neither is affected: the factory keeps its signature, and all the new members are private. The field does look different while a "#" is present, since the platform draws its error icon beside the text, and that is intended.

Tests should pin down that "a#b#" yields two highlight spans and a non-null error, that removing both characters clears both, and that adding a letter after a "#" neither duplicates a span nor loses the error. They should also check that a stored greeting with "#" is marked when the page opens, that save on "hi#" selects 2 to 3 with the toast text unchanged, and that the keycap case selects all three code units. A foreign `BackgroundColorSpan` in another colour should survive a keystroke.

@@ -2,16 +2,19 @@
  * Second step of a custom-role flow that collects a greeting text and keeps it in a view model
  * shared with the hosting activity. The view model's greeting is written back on every edit and
  * restored into the field when the view is rebuilt. Each resume focuses the field and opens the
- * keyboard. Save checks that the text is non-empty and has no "#", then asks the activity to show
- * page 2.
+ * keyboard. Every "#" is highlighted while the text is edited, and the field shows an error as long
+ * as one is present. Save checks that the text is non-empty and has no "#", then asks the activity
+ * to show page 2; when it refuses a "#", it selects the first one.
  */
 package com.caldetec.chat.ui.fragment
 
 import com.caldetec.chat.page.RolePageReport
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,17 @@
     private val viewModel by activityViewModels<AddCustomRoleViewModel>()
 
     companion object {
+        // A greeting that holds this character anywhere can not be saved.
+        private const val FORBIDDEN_CHAR = '#'
+        private const val FORBIDDEN_MESSAGE = "Error, can not contain #"
+
+        // Translucent red behind each rejected character. The colour also identifies this page's
+        // own spans when they are refreshed.
+        private const val FORBIDDEN_HIGHLIGHT = 0x66FF5252
+
+        // Marks that follow "#" in the keycap emoji: variation selector and enclosing keycap.
+        private const val KEYCAP_MARKS = "\uFE0F\u20E3"
+
         //创建实例,类似于静态方法
         fun newInstance() = AddCustomRole2Fragment()
 
@@ -68,6 +82,8 @@
         // updateGreeting again.
         if (viewModel.greeting.isNotEmpty()) {
             binding.greetingEdit.setText(viewModel.greeting)
+            // The watcher does not see this text, so a restored "#" has to be marked here.
+            refreshForbiddenMarks()
         }
         binding.greetingEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,6 +96,8 @@
                 // Writes through on each keystroke, so the greeting is kept even if the user
                 // leaves without pressing save.
                 viewModel.updateGreeting(s.toString())
+                // Only spans change here, so this does not trigger the watcher again.
+                refreshForbiddenMarks()
             }
         })
 
@@ -100,8 +118,10 @@
             val text = binding.greetingEdit.text.toString()
             // The empty check runs first: "" shows the resource error, while "hi#" passes it and
             // fails here.
-            if (text.contains("#")) {
-                ToastMaker.showTextToast("Error, can not contain #")
+            val forbiddenAt = text.indexOf(FORBIDDEN_CHAR)
+            if (forbiddenAt >= 0) {
+                ToastMaker.showTextToast(FORBIDDEN_MESSAGE)
+                selectForbidden(text, forbiddenAt)
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(binding.greetingEdit)
@@ -130,4 +150,52 @@
         // 给 EditText 设置滚动方式，使其内容可以在自身内部滚动
         binding.greetingEdit.movementMethod = ScrollingMovementMethod.getInstance()
     }
+
+    /**
+     * Highlights every rejected character in the field and shows or clears the field's error to
+     * match. The text itself is left as the user typed it.
+     */
+    private fun refreshForbiddenMarks() {
+        val edit = binding.greetingEdit
+        val text = edit.text ?: return
+        // Keyboards may use the same span type for the word being composed, so only spans in this
+        // page's colour are removed.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == FORBIDDEN_HIGHLIGHT }
+            .forEach { text.removeSpan(it) }
+
+        var start = text.indexOf(FORBIDDEN_CHAR)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = forbiddenEnd(text, start)
+            text.setSpan(
+                BackgroundColorSpan(FORBIDDEN_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(FORBIDDEN_CHAR, end)
+        }
+
+        if (found) {
+            // Set again on every change: the platform drops an error that keyboard input leaves
+            // untouched.
+            edit.error = FORBIDDEN_MESSAGE
+        } else if (edit.error != null) {
+            edit.error = null
+        }
+    }
+
+    /** Selects the rejected character at [start], so that typing replaces it. */
+    private fun selectForbidden(greeting: String, start: Int) {
+        // The selection is drawn only while the field has focus.
+        binding.greetingEdit.requestFocus()
+        binding.greetingEdit.setSelection(start, forbiddenEnd(greeting, start))
+    }
+
+    /** End of the rejected character at [start], including the rest of a keycap emoji. */
+    private fun forbiddenEnd(greeting: CharSequence, start: Int): Int {
+        var end = start + 1
+        while (end < greeting.length && greeting[end] in KEYCAP_MARKS) {
+            end++
+        }
+        return end
+    }
 }
